Changes made to the mod's settings from the in-game Mod Options screen are not applied and are not saved. After clicking Done, the values in use stay the same and the config file is not rewritten, so the next launch brings the old settings back. The screen also lets people edit the biome lists, the floor blacklists and the treasure-pot loot tables as if those edits took effect at once, but the game only reads them at startup. Edits from the screen should be kept, and the screen should say which entries need a restart.

ModConfig is a plain Forge annotation config. Each public static field is a category, the nested objects hold the entries, and Forge's ConfigManager fills the fields from the file when the mod loads. That covers editing the config file by hand. It does not cover the in-game config screen. Forge builds that screen from the annotated class, and when the player clicks Done it posts a ConfigChangedEvent.OnConfigChangedEvent. Forge does not copy the edited values back into the static fields or write them to disk on its own. The mod has to answer the event by calling ConfigManager.sync for its own mod id. Nothing in this class does that, and the rest of the mod is unlikely to, since this class is the natural home for it. So every edit made on the screen is thrown away.

A second weakness matters once edits are kept. Only the Enabled, Prettify and ColoredLux switches carry @Config.RequiresMcRestart. The Supported Biomes lists, the Floor Replace Blacklist lists and the Treasure Pot Loot Tables have only a name and a comment. The program reads these lists once. Consts builds DESERT_BIOMES, JUNGLE_BIOMES and TREASURE_POT_LOOT_TABLES as static final sets from them. DesertPrettify and FrozenPrettify keep SURFACE_BLACKLIST as static final sets. ModEntities.registerSpawns turns the biome names into Biome arrays while spawns are being registered, which happens once at load. JunglePrettify reads its blacklist field too, probably into a similar static set, though that still has to be checked. Once the screen starts saving, a player who changes a biome list will see nothing happen until they restart, and the screen gives no hint of that.

The fix has two parts, and both belong in this class. The first is a small nested event subscriber that listens for OnConfigChangedEvent, checks that the event's mod id equals Tags.MOD_ID, and then calls ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE). That call pushes the edited values into the static fields and saves the file. The second is @Config.RequiresMcRestart on all seven list entries: three Supported Biomes, three Floor Replace Blacklist and the treasure-pot tables. The screen then marks them the same way it already marks the switches.

I want the handler nested inside ModConfig rather than in a separate class, so the config and its sync logic stay together. It carries @Mod.EventBusSubscriber(modid = Tags.MOD_ID), which Forge's annotation scan finds on nested static classes too. The subscriber method must be static, because the class is registered as a static subscriber. I call the class ConfigSyncHandler. ConfigManager builds categories only from the public static fields of the @Config class, not from its nested classes, and the handler has no fields. So its presence adds no stray category to the file.

There are other ways to do this. I could put the listener in whatever class holds the mod's other event handlers, but that spreads config knowledge around for no gain. Another option is to drop the restart markers and make the readers rebuild their sets on the change event. That would mean changing Consts, the three prettify classes and spawn registration. Undoing and redoing spawn registration at runtime is also fragile. For lists that shape world generation and spawning, a restart is the honest contract, and the existing switches already follow it.

I also consider @Config.RequiresWorldRestart for the lists. It would be wrong for them. The static final sets in Consts and the prettify classes live for the whole process, not per world, so leaving and rejoining a world would still use the old lists. McRestart is the only marker that tells the truth.

The mod-id check matters. OnConfigChangedEvent fires for every mod whose config screen is closed. Without the check, closing another mod's screen would make us re-sync and rewrite our file for no reason. That would be harmless but wasteful, and it could overwrite hand edits made to the file while the game runs. With the check, only our own screen triggers a sync.

The event class lives under fml.client.event. Forge examples use it from common code anyway. The class exists on both sides, and the event only fires on the client where the screen exists, so a dedicated server simply never calls the handler. The new imports are ConfigManager, ConfigChangedEvent, Mod and SubscribeEvent, all from Forge, which this file already depends on through Config.

Nothing else in the file changes. Field names, category names, entry names, comments and every default value stay as they are, so the stored config format is identical. Existing config files load exactly as before. Because the fields keep their names and types, ModConfig.Gen.DesertCave.supportedBiomes, ModConfig.Misc.coloredLux and the other accesses elsewhere behave the same. That includes the tests that assign to the fields directly. A restart marker only adds a flag to the property. It does not change how values are read from disk.

Take an example. The player opens the mod's config screen, goes to Generation, then Desert Caves, and removes "minecraft:desert_hills" from Supported Biomes, leaving "minecraft:desert" and "minecraft:mutated_desert". Then they click Done. Today nothing receives the event. ModConfig.Gen.DesertCave.supportedBiomes still holds three entries and the file still lists three. On the next launch Consts.DESERT_BIOMES again contains all three. With the handler, the field holds the two remaining names as soon as Done is pressed and the file is rewritten with two entries. The screen showed the entry as needing a restart, so the player expects the effect on the next launch. On that launch DESERT_BIOMES and the desert spawn biomes contain two names.

A second example is the Jungle Caves Enabled switch turned off on the screen. Today the change is lost just like the list edit. Afterwards it is saved and the field becomes false. The switch already carried RequiresMcRestart, so its marker on the screen does not change. Only the fact that the value is kept is new.

The file header must stay accurate. It currently says the defaults apply until a config file replaces them and that other code reads the static fields. Both remain true. I extend it to say that several readers copy the lists once at startup, which is why every list entry needs a restart, and that edits from the in-game screen are synced back by the nested ConfigSyncHandler. The list entries sit a few lines apart in each cave subcategory, so I handle each subcategory's biome list and blacklist marker together. The treasure-pot entry gets the same annotation in the style the ColoredLux entry already uses: Name, then RequiresMcRestart, then Comment.

For tests, the useful thing to pin down is the handler's filter. A test can post an OnConfigChangedEvent carrying another mod's id and check that a value assigned directly to a field, such as ModConfig.Misc.coloredLux, is left alone. Whether ConfigManager.sync can run inside the existing test setup is probably environment-dependent. If it can, a second case can post our own mod id and check that the field takes the value held by the underlying Configuration. A reflection check that each of the seven list fields carries Config.RequiresMcRestart would stop a future entry from silently missing the marker.

@@ -5,10 +5,17 @@
  * enable switch, a prettify switch, a biome list and a floor-replace blacklist. Miscellaneous
  * holds the treasure-pot loot tables and the ColoredLux switch. Other code reads the values
  * straight from the static fields, for example Consts and ModEntities.registerSpawns.
+ * Several readers copy the lists into their own sets or registrations once at startup, so every
+ * list entry requires a game restart. Edits made in the in-game config screen are synced back
+ * into the fields and the config file by the nested ConfigSyncHandler.
  */
 package ua.galtetix.caves.config;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import ua.galtetix.caves.cavesrevamp.Tags;
 
@@ -23,6 +30,23 @@
 	@Config.Name("Miscellaneous")
 	@Config.Comment("Just all other features")
 	public static Miscellaneous Misc = new Miscellaneous();
+
+	@Mod.EventBusSubscriber(modid = Tags.MOD_ID)
+	public static class ConfigSyncHandler
+	{
+		/*
+		 * Called when a config screen is closed. Pushes the edited values into the static
+		 * fields above and saves the config file, but only for this mod's own screen.
+		 */
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+		{
+			if (Tags.MOD_ID.equals(event.getModID()))
+			{
+				ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+			}
+		}
+	}
 
 	public static class Generation
 	{
@@ -50,6 +74,7 @@
 			public boolean prettify = true;
 
 			@Config.Name("Supported Biomes")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of supported biomes for desert caves generation")
 			public String[] supportedBiomes = {
 					"minecraft:desert",
@@ -58,6 +83,7 @@
 			};
 
 			@Config.Name("Floor Replace Blacklist")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of blocks that will be skipped when generating the floor")
 			public String[] floorReplaceBlacklist = {
 					"cavesrevamp:quicksand",
@@ -81,6 +107,7 @@
 			public boolean prettify = true;
 
 			@Config.Name("Supported Biomes")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of supported biomes for frozen caves generation")
 			public String[] supportedBiomes = {
 					"minecraft:taiga_cold",
@@ -94,6 +121,7 @@
 			};
 
 			@Config.Name("Floor Replace Blacklist")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of blocks that will be skipped when generating the floor")
 			public String[] floorReplaceBlacklist = {
 					"minecraft:snow",
@@ -117,6 +145,7 @@
 			public boolean prettify = true;
 
 			@Config.Name("Supported Biomes")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of supported biomes for jungle caves generation")
 			public String[] supportedBiomes = {
 					"minecraft:jungle",
@@ -127,6 +156,7 @@
 			};
 
 			@Config.Name("Floor Replace Blacklist")
+			@Config.RequiresMcRestart
 			@Config.Comment("List of blocks that will be skipped when generating the floor")
 			public String[] floorReplaceBlacklist = {
 					"minecraft:spawner",
@@ -139,6 +169,7 @@
 	{
 
 		@Config.Name("Treasure Pot Loot Tables")
+		@Config.RequiresMcRestart
 		@Config.Comment("List of loot tables that can roll after breaking a treasure pot")
 		public String[] treasurePotTables = {
 				"minecraft:chests/simple_dungeon",
